The OBD reader thread only hands on a reply once the '>' prompt arrives. If the prompt never comes, the gathered text stays unseen, then gets stuck to the front of the next reply. Whoever creates the reader should be able to give an idle time in milliseconds. Once that long passes with no new bytes, the gathered text is logged and passed to the listener as a reply of its own, and the next reply starts clean. Zero or less means no limit. Creating the reader with just the manager must behave as it does today.

The loop in run() appends every chunk to responseBuilder and looks for '>' in the chunk just read. That test is the only thing that ever turns gathered text into a reply and the only thing that empties the builder. If an adapter drops its prompt, or a byte is lost on the way, the text sits there for as long as the thread stays idle. Nothing reaches the log or the listener, so from the outside it looks as if the adapter said nothing at all.

The second effect is worse than the silence. When the next reply does arrive with its prompt, the builder still holds the old fragment, and both go out as one string. Suppose "41 0C 1A" comes in without a prompt, and a few seconds later "41 0D 00>" follows. Under the present lines the listener gets a single "41 0C 1A41 0D 00>", which belongs to neither question and is likely to confuse whatever parses it.

What is missing is a second end-of-reply rule based on quiet time. The loop already wakes every 50 ms and already knows when nothing is available, so the check fits in the branch where no read happens. I record the time of the last read, and when the builder holds text and enough time has gone by, I treat that text as a reply. With an idle time of 500, the example gives "41 0C 1A" at the first poll that finds at least 500 ms elapsed, and then "41 0D 00>" by itself.

I considered throwing the stale fragment away instead of delivering it. That would cure the gluing, but it would hide data that may be perfectly usable, since the prompt can be the only part that got lost. Delivering it keeps the evidence in the log. The listener can also tell the two cases apart without any new signal: a chunk containing '>' always ends a reply at once, so a reply released by the idle rule never contains that character, while an ordinary one always does.

The rule has to be optional, because a pause is not proof that a reply is over. Some adapters probably stay quiet for seconds while they search for a protocol, and the right limit depends on the hardware. If the limit is too short, a slow reply is split: the first part goes out early and the remainder, perhaps just ">", arrives as another reply. I would rather state that cost in the constructor's comment than guess a default, so the limit is off unless someone asks for it.

The manager creates the reader with new BluetoothReaderThread(manager) and later stops it by setting running to false. Both must keep working, so the one-argument constructor stays and passes 0 along to a new one that takes the idle time. I make the value a final field rather than a mutable one like running: it is fixed before start(), so the reading thread sees it safely and the limit cannot shift halfway through a reply. Zero and negative values both switch the rule off, which avoids inventing an exception for a harmless argument.

For the clock I use System.nanoTime(), because the wall clock can jump on a phone when the time is corrected, and a jump would release a fragment early or hold it far too long. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a very large limit cannot overflow. The timestamp is refreshed on each read, which means a long reply that trickles in steadily is never cut; only a real gap between chunks counts.

There are now two places that finish a reply, and they must do exactly the same thing: take the text, empty the builder, write both log entries and post the TaggedRunnable with mode 10 if a listener is set. I move that sequence into one private method so the two paths cannot drift apart. The target passed to TaggedRunnable is still this thread, which matters because the runnable casts it back to BluetoothReaderThread to reach the listener. The comment at the top also needs a sentence, since the prompt is no longer the only way a reply can end.

A test can feed a fake input stream and pin down four things. With only the manager given, an unterminated fragment is not delivered however long the wait, and it still joins the next reply as it does now. With a limit set, the fragment comes out once and the following reply is clean. Chunks spaced closer than the limit stay together. An empty builder never produces an empty reply, however long the line is quiet.

@@ -1,7 +1,8 @@
 /*
  * Polls the manager's input stream every 50 ms while both running and manager.connected hold. It
  * gathers bytes until a chunk contains the '>' prompt and then treats all the gathered text as one
- * reply. Each reply is logged and, when a log listener is set, posted to manager.handler as a
+ * reply. With an idle limit set, gathered text also counts as a reply once no bytes have arrived for
+ * that long. Each reply is logged and, when a log listener is set, posted to manager.handler as a
  * TaggedRunnable with mode 10. A read error while still running calls handleConnectionLost(); an
  * interrupt ends the loop quietly.
  */
@@ -21,17 +22,44 @@
    * a lost connection.
    */
   public boolean running;
+  /** Idle limit in milliseconds for text without a prompt; zero or less means no limit. */
+  private final long idleLimitMillis;
 
   public BluetoothReaderThread(ObdManager manager) {
+    this(manager, 0);
+  }
+
+  /**
+   * Creates a reader that also delivers gathered text lacking its '>' prompt once no bytes have
+   * arrived for idleLimitMillis. Zero or less waits for the prompt without limit. A limit shorter
+   * than the adapter's own pauses splits a slow reply in two.
+   */
+  public BluetoothReaderThread(ObdManager manager, long idleLimitMillis) {
     super();
+    this.idleLimitMillis = idleLimitMillis;
     this.running = true;
     this.manager = manager;
+  }
+
+  /** Takes all the gathered text as one reply, empties the builder and hands the reply on. */
+  private void deliverReply(StringBuilder responseBuilder) {
+    String response = responseBuilder.toString();
+    responseBuilder.setLength(0); // Clear for next response
+
+    Log.d("BluetoothManager", "Data received: " + response);
+    ObdManager manager = this.manager;
+    ObdLogger logger = manager.logger;
+    logger.logReal("BluetoothManager", "Raw Response", response, response);
+    if (manager.logListener != null) {
+      manager.handler.post(new TaggedRunnable(this, response, 10));
+    }
   }
 
   @Override
   public void run() {
     byte[] buffer = new byte[1024];
     StringBuilder responseBuilder = new StringBuilder();
+    long lastReadNanos = System.nanoTime();
     
     while (this.running && this.manager.connected) {
       try {
@@ -39,6 +67,7 @@
         // notice running or connected turning false.
         if (this.manager.inputStream != null && this.manager.inputStream.available() > 0) {
           int bytes = this.manager.inputStream.read(buffer);
+          lastReadNanos = System.nanoTime();
           // Only the bytes actually read are decoded; the 1024-byte buffer is reused on every
           // pass.
           String chunk = new String(buffer, 0, bytes);
@@ -46,19 +75,12 @@
           
           // Check if response is complete (chunk contains the '>' prompt)
           if (chunk.contains(">")) {
-            String response = responseBuilder.toString();
-            responseBuilder.setLength(0); // Clear for next response
-            
-            Log.d("BluetoothManager", "Data received: " + response);
-            ObdManager manager = this.manager;
-            ObdLogger logger = manager.logger;
-            logger.logReal("BluetoothManager", "Raw Response", response, response);
-            if (manager.logListener != null)
-            {
-            	manager.handler.post(new TaggedRunnable(this, response, 10));
-            }
-
+            deliverReply(responseBuilder);
           }
+        } else if (this.idleLimitMillis > 0 && responseBuilder.length() > 0
+            && (System.nanoTime() - lastReadNanos) / 1000000L >= this.idleLimitMillis) {
+          // The prompt is overdue; deliver the text now so it does not run into the next reply.
+          deliverReply(responseBuilder);
         }
         sleep(50);
       } catch (IOException e) {
